The cipher suite parser hands back the key exchange only as one undivided word such as ECDHE_RSA, DH_ANON or RSA_EXPORT. Anyone who wants to know how the session was secured has to pick that string apart again. The questions are: which algorithm agreed the keys, which one authenticated the server, was the suite export grade, was it anonymous, and does it give forward secrecy. The parser should answer these directly. TLS 1.3 names and signalling suites need sensible answers too. Everything it reports today must stay exactly the same.

The constructor strips the TLS_ or SSL_ prefix from the uppercased suite name and cuts at _WITH_. Whatever stands before that marker becomes keyExchange, and getKeyExchange returns it untouched. The connection code logs that string and stores it as the negotiated key exchange property. Those outputs must not change, so the existing field and getter stay exactly as they are.

The gap is that the key exchange word mixes several facts. ECDHE_RSA means keys are agreed by ephemeral elliptic-curve Diffie-Hellman and the server authenticates with RSA. DH_ANON means Diffie-Hellman with no authentication at all. RSA_EXPORT means RSA key transport in its weakened export form.

A caller that wants to warn about anonymous or export suites, or to report forward secrecy, has to repeat string surgery. That surgery belongs in this class, which exists to take suite names apart. The class already does the same for the cipher and the hash, so splitting the key exchange is the natural next step.

I want the split done once in the constructor, next to the existing parsing, and kept in final fields. Computing it lazily in the getters would also work. But the class already treats its parsed parts as immutable fields fixed at construction, and the table from find keeps one instance per suite name, so doing it up front costs nothing.

The parse has three steps:
- First I look for "_EXPORT" inside keyExchange. indexOf also catches the EXPORT1024 variants, such as DHE_DSS_EXPORT1024, since those contain the same marker. If it is found I set the export flag and cut the key exchange at that point.
- The remainder splits at its first underscore: the part before it is the key agreement and the part after it is the authentication.
- When there is no underscore, as with RSA, PSK or KRB5, one algorithm both carries the keys and authenticates. So the same word goes into both fields rather than leaving the authentication empty.

SRP_SHA_RSA would give agreement SRP and authentication SHA_RSA. That is imperfect but not misleading, and those suites are rare.

Two worked examples:
- TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 today yields only keyExchange ECDHE_RSA. With the new fields it also yields key agreement ECDHE, authentication RSA, export false, anonymous false and forward secret true.
- SSL_RSA_EXPORT_WITH_RC4_40_MD5 today yields keyExchange RSA_EXPORT. getKeyExchange still returns RSA_EXPORT, but key agreement and authentication are both RSA, the export flag is true and forward secrecy is false.

Without that first step, the first-underscore split alone would wrongly name EXPORT as the authentication. That is why the export marker must come off first.

Anonymous suites come out of the uppercased name as DH_ANON or ECDH_ANON. The authentication field then holds ANON, and the anonymous check compares against exactly that uppercase word. Comparing against "anon" would never match because of the toUpperCase call at the top of the constructor.

Forward secrecy is true when the key agreement is DHE or ECDHE. I deliberately leave DH_ANON out even though its keys are ephemeral in practice. The suite name does not say so, and the class reads names rather than protocol knowledge. The javadoc says plainly that only DHE and ECDHE count.

TLS 1.3 is the awkward case. Names such as TLS_AES_256_GCM_SHA384 have no _WITH_, so keyExchange is empty and both new fields come out empty too. TLS 1.3 always agrees ephemeral keys, so such a suite should count as forward secret. The signalling pseudo-suites look the same from the outside: TLS_EMPTY_RENEGOTIATION_INFO_SCSV also has no _WITH_.

What separates the two is the hash. The constructor sets hashName only when the last word starts with SHA or is MD5. That gives SHA384 for the TLS 1.3 name, while SCSV is not a hash, so hashName stays empty. I therefore treat an empty key exchange as forward secret exactly when hashName is non-empty.

The new getters go right after getKeyExchange, where a reader looks for key exchange details. The export check sits beside getKeyLength because export grade is what explains the short keys of those suites. The class comment gets updated and getKeyExchange gets a javadoc of its own: the first describes the split, and the second states that the getter still returns the key exchange as named, export marker included.

Nothing that callers use changes:
- resolve, the key length, the hash length and the cipher name are untouched.
- The new fields never feed back into keyExchange.

The connection code keeps logging and storing exactly what it does now.

Tests should pin down:
- the ECDHE_RSA and RSA_EXPORT examples above;
- DHE_DSS_EXPORT1024 giving DHE and DSS with the export flag;
- a one-word RSA suite giving RSA twice;
- TLS_DH_anon_WITH_AES_128_CBC_SHA giving DH and ANON, anonymous true, forward secrecy false;
- TLS_AES_128_GCM_SHA256 giving empty agreement and authentication but forward secrecy true;
- TLS_EMPTY_RENEGOTIATION_INFO_SCSV giving forward secrecy false;
- getKeyExchange still returning RSA_EXPORT for the export suite.

@@ -5,11 +5,16 @@
 /**
  * The parts of a JSSE cipher suite name: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 has key exchange
  * ECDHE_RSA, cipher AES_128_GCM (an AEAD cipher, so its hash is implicit) and hash SHA256.
+ * The key exchange splits further into key agreement ECDHE and authentication RSA; export
+ * suites such as SSL_RSA_EXPORT_WITH_RC4_40_MD5 are flagged and their marker left out of the split.
  * TLS 1.3 names such as TLS_AES_256_GCM_SHA384 carry no key exchange.
  */
 class CipherSuiteInfo {
     private final String suiteName;
     private final String keyExchange;
+    private final String keyAgreement;
+    private final String authentication;
+    private final boolean exportGrade;
     private final String cipherName;
     private final String hashName;
     private int keyLength = -1;
@@ -22,6 +27,12 @@
         }
         int i = name.indexOf("_WITH_");
         keyExchange = i < 0 ? "" : name.substring(0, i);
+        int e = keyExchange.indexOf("_EXPORT");
+        exportGrade = e >= 0;
+        String exchange = exportGrade ? keyExchange.substring(0, e) : keyExchange;
+        int k = exchange.indexOf('_');
+        keyAgreement = k < 0 ? exchange : exchange.substring(0, k);
+        authentication = k < 0 ? exchange : exchange.substring(k + 1);
         String rest = i < 0 ? name : name.substring(i + "_WITH_".length());
         int j = rest.lastIndexOf('_');
         String last = rest.substring(j + 1);
@@ -72,6 +83,11 @@
         return keyLength;
     }
 
+    /** True for export grade suites, whose key exchange carries an EXPORT marker and whose keys are short. */
+    public boolean isExportGrade() {
+        return exportGrade;
+    }
+
     /** True for AEAD ciphers (GCM, CCM, Poly1305), whose suites name no separate MAC. */
     public boolean hasImplicitHash() {
         return cipherName.contains("GCM") || cipherName.contains("CCM") || cipherName.contains("POLY1305");
@@ -92,7 +108,41 @@
         return hashName.isEmpty() ? 0 : Integer.parseInt(hashName.substring(3));
     }
 
+    /** The key exchange as named, export marker included: ECDHE_RSA, RSA_EXPORT, or empty for TLS 1.3. */
     public String getKeyExchange() {
         return keyExchange;
     }
+
+    /**
+     * The key agreement part of the key exchange: ECDHE for ECDHE_RSA, RSA for RSA_EXPORT. Empty
+     * for TLS 1.3 suites, whose names carry no key exchange.
+     */
+    public String getKeyAgreement() {
+        return keyAgreement;
+    }
+
+    /**
+     * The authentication part of the key exchange: RSA for ECDHE_RSA, ANON for DH_anon. A key
+     * exchange of one word, such as RSA or PSK, both agrees and authenticates, so it is returned
+     * here too. Empty for TLS 1.3 suites.
+     */
+    public String getAuthentication() {
+        return authentication;
+    }
+
+    /** True for anonymous suites, which authenticate neither side. */
+    public boolean isAnonymous() {
+        return authentication.equals("ANON");
+    }
+
+    /**
+     * True when the key agreement is ephemeral, DHE or ECDHE. TLS 1.3 suites, named without a key
+     * exchange, always agree ephemeral keys; signalling suites, which name no hash either, do not count.
+     */
+    public boolean isForwardSecret() {
+        if (keyExchange.isEmpty()) {
+            return !hashName.isEmpty();
+        }
+        return keyAgreement.equals("DHE") || keyAgreement.equals("ECDHE");
+    }
 }
